Data usage errors can only be told apart one constant at a time. An invalid data type is spread over three constants, for database tables, ARFF and text. Problems with an attribute name are spread over four, and problems with the target over two. Code that wants to react to the kind of problem has to list every variant, and misses the next one added. Let an error itself say whether it concerns the target, a data type or an attribute name. Existing constants, their keys and their text must stay as they are.

DataUsageError is a closed set of constants, each built from nothing but a key string. The only state an instance carries is `value`, and toString gives that key back. So an error can answer one question, which key it has, and nothing about what sort of mistake the user made in the data usage step.

That is awkward because several constants are variants of the same mistake. DATA_USAGE_DATA_TYPE_INVALID, DATA_USAGE_DATA_TYPE_INVALID2 and DATA_USAGE_DATA_TYPE_INVALID3 all say that a data type is invalid, and their comments separate them only by source: database table, ARFF, text. The target has one constant for not categorical and one for not numerical. Name trouble has INVALID_NONQUOTED_DBNAME, ATTRIBUTE_NAME_EMPTY, DATA_USAGE_ATTRIBUTE_NAME_EXCEEDS_MAXIMUM_LENGTH and INVALID_NAME_CHARACTER.

I know that the wizard states raise these variants separately: the data usage state uses the table and ARFF forms, while the model data state uses the table and text forms. Anything that wants to treat them alike, say to send the user to the type column or the name column, has to compare against each constant. If somebody adds a fourth data type variant, every such comparison is silently incomplete.

Folding the variants into one constant per kind would break those callers, and the distinct keys probably select distinct messages, so that is out. Deriving the kind from the key text is tempting for the data type trio, since they share a prefix, but the four name errors share none: one starts with INVALID_NONQUOTED, another with ATTRIBUTE_NAME, another with DATA_USAGE. It would also turn the spelling of a key into behaviour. I prefer that each constant states its group where it is declared.

I also consider leaving the constants alone and writing each question as a chain of identity comparisons inside this class. That is shorter, but it keeps the weakness I want to remove, because the list would sit far from the declarations and could still be forgotten. With the group as a constructor argument, the author of a new variant copies the neighbouring line and the group comes along with it.

The group can be a plain private int. Callers need three yes or no answers, not a new public type to switch on, so isTargetError, isDataTypeError and isAttributeNameError are the whole public addition. Because the group numbers are private, they can be rearranged later without touching anybody. They are also compile-time constants, so there is no initialisation order trap while the static error constants are being built.

Half of the errors belong to none of the three groups, for example DATA_USAGE_NO_ACTIVE_ATTRIBUTES or DATA_NOT_BINNED. I keep the one-argument constructor for them and let it delegate with GROUP_GENERAL, so those declarations need no change. Both constructors stay private, which keeps the set closed, and the comment on `value` that speaks of a single private constructor has to become plural. I do not offer a question for the general group, because it only means that nothing more specific applies.

Two memberships need a decision. DATA_USAGE_NUMERICAL_MINING_TYPE_INVALID sounds close to the data type errors, but its comment speaks of a mining type, which is a choice about how an attribute is treated and not the type of the column. I leave it general and say so in the comment on isDataTypeError. INVALID_NAME_CHARACTER has no comment of its own; its name and its place right after the attribute name constants make it probably an attribute name error, so it joins that group. INVALID_NONQUOTED_DBNAME goes there too, since the data usage states raise it alongside the empty name error.

Take DATA_USAGE_DATA_TYPE_INVALID2 as an example. Today it yields the text "DATA_USAGE_DATA_TYPE_INVALID2" and a caller must know that the 2 marks another data type variant. With the group in place the text is the same, isDataTypeError returns true and the other two questions return false. For DATA_USAGE_NO_ACTIVE_ATTRIBUTES the text is likewise unchanged and all three questions return false, because its constructor supplies GROUP_GENERAL.

Nothing changes for existing callers. The constants keep their names, type and keys, and toString still returns `value`. The new methods only read a final field, so they have no side effects. One thing still has to be checked: whether StateErrorType already declares a method with one of these names. That is unlikely given how specific they are. Using the questions in the wizard pages is a separate step.

A test should pin the membership exactly: two target errors, three data type errors and four name errors, each answering true to its own question and false to the other two. It should also assert that DATA_USAGE_NUMERICAL_MINING_TYPE_INVALID answers false to all three, since that is the one most easily misfiled later, and that a regrouped constant such as ATTRIBUTE_NAME_EMPTY still prints its own key.

@@ -12,6 +12,12 @@
 public class DataUsageError extends StateErrorType 
 {
   
+  /** Groups of errors by what they concern; every error belongs to exactly one */
+  private static final int GROUP_GENERAL = 0;
+  private static final int GROUP_TARGET = 1;
+  private static final int GROUP_DATA_TYPE = 2;
+  private static final int GROUP_ATTRIBUTE_NAME = 3;
+  
   /** No active attributes error for data usage validation */
   public static final DataUsageError DATA_USAGE_NO_ACTIVE_ATTRIBUTES = new DataUsageError("DATA_USAGE_NO_ACTIVE_ATTRIBUTES");
   
@@ -19,10 +25,10 @@
   public static final DataUsageError DATA_USAGE_NOT_ENOUGH_ATTRIBUTES = new DataUsageError("DATA_USAGE_NOT_ENOUGH_ATTRIBUTES");
   
   /** Target not categorical for data usage validation */
-  public static final DataUsageError DATA_USAGE_TARGET_NOT_CATEGORICAL = new DataUsageError("DATA_USAGE_TARGET_NOT_CATEGORICAL");
+  public static final DataUsageError DATA_USAGE_TARGET_NOT_CATEGORICAL = new DataUsageError("DATA_USAGE_TARGET_NOT_CATEGORICAL", GROUP_TARGET);
   
   /** Target not numerical for data usage validation */
-  public static final DataUsageError DATA_USAGE_TARGET_NOT_NUMERICAL = new DataUsageError("DATA_USAGE_TARGET_NOT_NUMERICAL");
+  public static final DataUsageError DATA_USAGE_TARGET_NOT_NUMERICAL = new DataUsageError("DATA_USAGE_TARGET_NOT_NUMERICAL", GROUP_TARGET);
   
   /** Data is not binned */
   public static final DataUsageError DATA_NOT_BINNED = new DataUsageError("DATA_NOT_BINNED");
@@ -40,13 +46,13 @@
   public static final DataUsageError DATA_USAGE_NO_SEQID_AVAILABLE = new DataUsageError("DATA_USAGE_NO_SEQID_AVAILABLE");
   
   /** Data Usage - Invalid Data Types for database table */
-  public static final DataUsageError DATA_USAGE_DATA_TYPE_INVALID = new DataUsageError("DATA_USAGE_DATA_TYPE_INVALID");
+  public static final DataUsageError DATA_USAGE_DATA_TYPE_INVALID = new DataUsageError("DATA_USAGE_DATA_TYPE_INVALID", GROUP_DATA_TYPE);
   
   /** Data Usage - Invalid Data Types for ARFF */
-  public static final DataUsageError DATA_USAGE_DATA_TYPE_INVALID2 = new DataUsageError("DATA_USAGE_DATA_TYPE_INVALID2");
+  public static final DataUsageError DATA_USAGE_DATA_TYPE_INVALID2 = new DataUsageError("DATA_USAGE_DATA_TYPE_INVALID2", GROUP_DATA_TYPE);
   
   /** Data Usage - Invalid Data Types for text */
-  public static final DataUsageError DATA_USAGE_DATA_TYPE_INVALID3 = new DataUsageError("DATA_USAGE_DATA_TYPE_INVALID3");
+  public static final DataUsageError DATA_USAGE_DATA_TYPE_INVALID3 = new DataUsageError("DATA_USAGE_DATA_TYPE_INVALID3", GROUP_DATA_TYPE);
   
   /** Attributes exceed the minimum value for the mining activity */
   public static final DataUsageError DATA_USAGE_ATTRIBUTES_EXCEED_MIN_VALUE = new DataUsageError("DATA_USAGE_ATTRIBUTES_EXCEED_MIN_VALUE");
@@ -55,26 +61,29 @@
    * This key string is the same as in DataStateError, but the two constants are different objects
    * of different types.
    */
-  public static final DataUsageError INVALID_NONQUOTED_DBNAME = new DataUsageError("INVALID_NONQUOTED_DBNAME");
+  public static final DataUsageError INVALID_NONQUOTED_DBNAME = new DataUsageError("INVALID_NONQUOTED_DBNAME", GROUP_ATTRIBUTE_NAME);
   
   /** Attribute Name empty */
-  public static final DataUsageError ATTRIBUTE_NAME_EMPTY = new DataUsageError("ATTRIBUTE_NAME_EMPTY"); 
+  public static final DataUsageError ATTRIBUTE_NAME_EMPTY = new DataUsageError("ATTRIBUTE_NAME_EMPTY", GROUP_ATTRIBUTE_NAME);
   
   /**
    * DataUsageWarning has a constant with the same field name, but its key ends in "_W", so the
    * error and the warning keep distinct keys.
    */
-  public static final DataUsageError DATA_USAGE_ATTRIBUTE_NAME_EXCEEDS_MAXIMUM_LENGTH = new DataUsageError("DATA_USAGE_ATTRIBUTE_NAME_EXCEEDS_MAXIMUM_LENGTH");
+  public static final DataUsageError DATA_USAGE_ATTRIBUTE_NAME_EXCEEDS_MAXIMUM_LENGTH = new DataUsageError("DATA_USAGE_ATTRIBUTE_NAME_EXCEEDS_MAXIMUM_LENGTH", GROUP_ATTRIBUTE_NAME);
   
-  public static final DataUsageError INVALID_NAME_CHARACTER = new DataUsageError("INVALID_NAME_CHARACTER");
+  public static final DataUsageError INVALID_NAME_CHARACTER = new DataUsageError("INVALID_NAME_CHARACTER", GROUP_ATTRIBUTE_NAME);
   
   /** Data Usage - Invalid numerical mining type */
   public static final DataUsageError DATA_USAGE_NUMERICAL_MINING_TYPE_INVALID = new DataUsageError("DATA_USAGE_NUMERICAL_MINING_TYPE_INVALID");
   
   /**
-   * Holds the final key. The private constructor limits this type to the constants above.
+   * Holds the final key. The private constructors limit this type to the constants above.
    */
   private final String value;
+  
+  /** Holds the group of this error, one of the GROUP constants */
+  private final int group;
   
   /**
    * StateError constructor
@@ -83,9 +92,21 @@
    */
   private DataUsageError(String value)
   {
+    this(value, GROUP_GENERAL);
+  }
+
+  /**
+   * StateError constructor for an error of a specific group
+   * 
+   * @param value - String containing the name of this error
+   * @param group - one of the GROUP constants
+   */
+  private DataUsageError(String value, int group)
+  {
     super();
 
     this.value = value;
+    this.group = group;
   }
 
   /**
@@ -96,5 +117,30 @@
     // Returns the key, which here always matches the field name.
     return value;
   }
+
+  /**
+   * Returns true if this error concerns the target attribute
+   */
+  public boolean isTargetError()
+  {
+    return group == GROUP_TARGET;
+  }
+
+  /**
+   * Returns true if this error concerns an invalid data type, whether for a database table,
+   * ARFF or text. An invalid mining type does not count as a data type error.
+   */
+  public boolean isDataTypeError()
+  {
+    return group == GROUP_DATA_TYPE;
+  }
+
+  /**
+   * Returns true if this error concerns the name of an attribute
+   */
+  public boolean isAttributeNameError()
+  {
+    return group == GROUP_ATTRIBUTE_NAME;
+  }
     
 }
